A slot can hold any type, but only Float, Boolean, Integer, String and byte[] values reach the device. A Double, Long, Short or Byte is silently dropped: nothing is sent and nothing is reported, so the control appears to work while the console never changes. Please make these four number types go out too. A Double should follow the rules a Float has today, and a Long, Short or Byte the rules an Integer has, including the one-byte width. Everything already sent must keep exactly the same bytes, and other unsupported values should still be ignored.

The gap starts with the signature of register. It takes a Slot of any T, so nothing stops a caller from handing over a slot that holds a Double or a Short. The value then arrives in sendParameter as a plain Object, and a chain of instanceof tests decides what becomes of it. That chain knows Float, Boolean, Integer, String and byte[]. Anything else falls into the last branch, which is a bare return.

That return is reasonable for a value with no obvious wire form, but it is a poor answer for ordinary numbers. Java boxes each primitive into its own class, and a boxed Short is not an Integer even when both hold 5. Whether a parameter is sent therefore depends on which numeric class the slot happens to use, and the compiler gives no hint that one choice works and another does nothing.

The rules the new classes need are already in the chain. A Float is truncated toward zero by a cast to int and written as a big-endian 16-bit value, with no look at the width. An Integer goes out as one byte when width is 1 and as two big-endian bytes for any other width. A Double is the wider sibling of Float, and Long, Short and Byte are siblings of Integer, so I can assign each to an existing rule and leave the wire format itself alone.

I could simply add four more branches to the chain. I decide against that because the Float and Integer branches already repeat the same step: allocate two bytes, store them in the packet, write the short. Four more copies would make that worse and bury the two rules under the cases. I prefer to pull the conversion out of sendParameter into one private method that takes the value and the width and returns the bytes. The sending method then only has to ask for a payload, stop if there is none, and fill in the packet.

Another tempting shortcut is to test for Number and call intValue on whatever comes in. That would also let in BigDecimal, AtomicInteger and any other subclass, and it would have to guess whether each is a fraction or a whole number in order to know if the width applies. I name the classes explicitly, so the accepted set is exactly the eight-bit to sixty-four-bit boxed types and nothing slips in by inheritance. Within those branches, Number is only a convenient way to reach intValue, which for a Float does the same narrowing as the present cast.

Byte deserves a moment of thought, since one could argue that it should always travel as a single byte. I keep it on the Integer rule. The width argument is how this code expresses the size of a field, and register passes -1, which means two bytes for a whole number. If Byte chose its own size, changing a slot from Integer to Byte would change the length of the payload for the same parameter. With the shared rule, a Byte of 5 and an Integer of 5 give identical bytes at every width.

Take a slot holding the Double 3.7, registered with width -1, on a node whose getCurrent is not negative. Under the present lines it matches none of the tests, the method returns, and no packet leaves. Under the new lines it becomes the int 3 and the payload is 00 03, the same two bytes that the Float 3.7f gives both now and afterwards. A Double of -3.7 becomes -3, because the truncation is toward zero, and is written as FF FD.

For the whole numbers, take a Short of 300. Today it is dropped at any width. Afterwards, width -1 gives 01 2C, and width 1 gives the single byte 2C, because the cast keeps only the low eight bits. An Integer of 300 gives those same bytes today, so the narrowing is not a new hazard, only the existing one reached from another type. A Byte of -1 is sign-extended on the way to int, so it gives FF FF at width -1 and FF at width 1.

The larger types can hold values that no 16-bit field can carry. A Long is narrowed to its low 32 bits by intValue and then takes the Integer path, so 70000L ends up wherever an Integer of 70000 does. A Double beyond the int range saturates at the int limits and NaN becomes 0, which is how the Float cast behaves too. I do not add clamping or range errors: that would be a different decision, and applying it only to the new classes would make them disagree with the old ones.

The order of the steps has to survive the move. At present the payload is built before the type part of the path is parsed, so a value of an unsupported class returns quietly even if the type is not a number. I keep the null check ahead of the packet fields and the parse, so that stays true for the classes that remain unsupported, and for a null value, which fails every instanceof test. One consequence is worth stating: a Double sent to a path with a non-numeric type now gets as far as the parse and throws NumberFormatException, as a Float does today.

The remaining branches move without changing their output. A Boolean still yields one byte, 1 or 0, and a byte[] is still handed over as the same array and not a copy. For a String I use Arrays.copyOf with one extra element in place of the manual allocation and System.arraycopy; the added element is zero, so the terminator is the same, and an empty string still gives a single zero byte. I leave the plain getBytes call as it is, because choosing a charset could alter text already sent to a device. The price is one import from the standard library.

Several comments would become false or too narrow if I left them. The one on register speaks only of an Integer, the one on registerWith does not say when the width counts, and the one on sendParameter lists the old set of classes. I update all three, and while there I mention the zero byte after a String, which the method comment omits. The preset handler hands its own finished packet directly to the device, so it does not go through this conversion and needs no attention.

Tests should pin the payloads down at the packet that reaches the device. I want each of the four new classes at width -1, the three whole-number ones also at width 1, and a Double at width 1 to prove that it still takes two bytes. Next to them belong the five existing classes with their present bytes, so that the restructuring is held to its promise. A null and something like a BigDecimal should confirm that no packet is sent. Negative values are worth including, since truncation and sign extension are the easiest details to get wrong.

@@ -21,6 +21,8 @@
 import blob.routing19.TransportAdapter;
 import blob.pref.ValueHolder;
 
+import java.util.Arrays;
+
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.actions.AhnetSendMessageAction;
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
 
@@ -33,7 +35,7 @@
     public DrBoxDevice device;
 
     /**
-     * Passes width -1, so an Integer value is sent as two bytes.
+     * Passes width -1, so an Integer, Long, Short or Byte value is sent as two bytes.
      */
     @Override
     public <T> void register(Slot<T> slot) {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The caller's i becomes the width, and the slot must be a ValueHolder or the cast throws.
+     * The caller's i becomes the width, and the slot must be a ValueHolder or the cast throws. The
+     * width only has an effect on an Integer, Long, Short or Byte value.
      */
     @Override
     public void registerWith(int i, Slot slot) {
@@ -69,10 +72,11 @@
 
     /**
      * Returns without sending for a path with no slash, an unknown node name, a node whose
-     * getCurrent is negative, or a value of an unsupported class. A Float is truncated toward zero
-     * and written as a big-endian 16-bit value, so 3.7f gives bytes 00 03. A Boolean becomes one
-     * byte, 1 or 0. An Integer is one byte when width is 1 and two big-endian bytes otherwise. A
-     * byte[] is used as the payload directly.
+     * getCurrent is negative, or a value of an unsupported class. A Float or Double is truncated
+     * toward zero and written as a big-endian 16-bit value whatever the width, so 3.7f and 3.7 both
+     * give bytes 00 03. A Boolean becomes one byte, 1 or 0. An Integer, Long, Short or Byte is one
+     * byte when width is 1 and two big-endian bytes otherwise; higher bits are lost. A String is
+     * followed by one zero byte. A byte[] is used as the payload directly.
      */
     public void sendParameter(String path, Object value, int width) {
         // With limit 2, later slashes stay in the second part. For example, "a/5/x" gives "5/x",
@@ -85,37 +89,12 @@
         if (node != null) {
             int current = node.getCurrent();
             if (current >= 0) {
-                Packet packet = new Packet();
-                int intValue;
-                if (value instanceof Float) {
-                    intValue = (int) ((Float) value).floatValue();
-                    byte[] bArr = new byte[2];
-                    packet.payload = bArr;
-                    ReadWriteBuffer.BIG_ENDIAN.writeShortAt(bArr, 0, intValue);
-                } else if (value instanceof Boolean) {
-                    packet.payload = new byte[1];
-                    packet.payload[0] = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
-                } else if (value instanceof Integer) {
-                    intValue = (Integer) value;
-                    if (width == 1) {
-                        packet.payload = new byte[]{(byte) intValue};
-                    } else {
-                        byte[] bArr2 = new byte[2];
-                        packet.payload = bArr2;
-                        ReadWriteBuffer.BIG_ENDIAN.writeShortAt(bArr2, 0, intValue);
-                    }
-                } else if (value instanceof String) {
-                    String text = (String) value;
-                    byte[] bytes = text.getBytes();
-                    // one extra zero byte terminates the string
-                    byte[] bArr3 = new byte[(bytes.length + 1)];
-                    packet.payload = bArr3;
-                    System.arraycopy(bytes, 0, bArr3, 0, bytes.length);
-                } else if (value instanceof byte[]) {
-                    packet.payload = (byte[]) value;
-                } else {
+                byte[] payload = encodePayload(value, width);
+                if (payload == null) {
                     return;
                 }
+                Packet packet = new Packet();
+                packet.payload = payload;
                 // The node's getIndex goes into height and getCurrent into width.
                 packet.height = node.getIndex();
                 packet.width = current;
@@ -127,4 +106,37 @@
         }
     }
 
+    /**
+     * Returns the payload bytes for a value, or null when the value is null or its class is not
+     * supported.
+     */
+    private static byte[] encodePayload(Object value, int width) {
+        if (value instanceof Float || value instanceof Double) {
+            return encodeShort(((Number) value).intValue());
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            int intValue = ((Number) value).intValue();
+            return width == 1 ? new byte[]{(byte) intValue} : encodeShort(intValue);
+        }
+        if (value instanceof Boolean) {
+            return new byte[]{(byte) (((Boolean) value).booleanValue() ? 1 : 0)};
+        }
+        if (value instanceof String) {
+            byte[] bytes = ((String) value).getBytes();
+            // one extra zero byte terminates the string
+            return Arrays.copyOf(bytes, bytes.length + 1);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    private static byte[] encodeShort(int intValue) {
+        byte[] bArr = new byte[2];
+        ReadWriteBuffer.BIG_ENDIAN.writeShortAt(bArr, 0, intValue);
+        return bArr;
+    }
+
 }
